Choosing photos in the album grid feels sluggish, and the grid can flicker. Every tap in multiple choice rebinds every visible cell and reloads its thumbnail, even though at most a few badges change. The same happens when a camera shot comes back. Only the cells whose checked state or badge number changes should refresh, and a new shot should appear at the top of the grid without refreshing everything below it. What the user sees must stay the same: which files are checked, the badge numbering, the Done label and the limit toast.

In multiple choice, onItemClick toggles the tapped file in checked and calls adapter.notifyDataSetChanged() every time. The comment above that call gives the reason: removing a file renumbers the badges of every file chosen after it. The same full refresh runs in onActivityResult after the new shot is put at index 0 of files. A full refresh makes RecyclerView rebind every attached cell and drop its item animations. In a media grid, each bind probably reloads a thumbnail. Tapping is the most frequent thing the user does on this screen, so this is the hot path.

The set of cells that really change can be worked out exactly. Adding a file always appends it to checked. Its badge is its position in checked plus one, so no other badge moves and only the tapped cell changes. Removing a file at order k in checked shifts each later entry down by one. So the cells that change are the tapped cell plus the cells of the entries that now sit at orders k to size minus one. Everything else is unchanged.

To notify single cells I need grid positions, but the adapter hands out file indexes. The comment in onItemClick says the adapter subtracts the camera cell, so the camera cell is probably at grid position 0 when request.isCamera() is true. I keep a cameraOffset field of 1 or 0 and set it in onCreate next to where the adapter is built. A grid position is then the file index plus cameraOffset. I use a field rather than asking the request on every call because the answer cannot change while the screen is open.

For the renumbered badges I add a small helper, notifyBadgesFrom(order). It walks checked from order to the end, finds each entry's index with files.indexOf and calls notifyItemChanged at that index plus cameraOffset. The indexOf scan is linear in the number of files. It runs once per later chosen entry, and there can be at most getSelectCount of those. That costs a path comparison for each file scanned per entry, which is far cheaper than rebinding and reloading every visible thumbnail. A lookup map from file to index would go stale, because onActivityResult shifts every index by prepending. It would also depend on AlbumFile's hashCode agreeing with its path-based equals, which I would first have to check. I skip it.

In onItemClick I replace the contains-then-remove pair with a single checked.indexOf(file). That gives the removal order I need and avoids scanning checked twice. Removal then uses remove(int) at that order. This matches the old remove(Object), which also took the first entry equal by path. The limit branch keeps its toast and its early return, and updateDone still runs on both toggle paths. The comment about rebinding every cell becomes false, so I replace it with comments that explain which cells are refreshed and why.

Here is an example with the camera cell shown and checked = [A, B, C] at file indexes 5, 12 and 40. Tapping A arrives as position 5. Today every attached cell is rebound. With the new lines, cell 6 is refreshed. Then B and C, now at orders 0 and 1, are found at indexes 12 and 40, so cells 13 and 41 are refreshed and their badges show 1 and 2. Tapping C instead removes order 2. Only cell 41 is refreshed, because the loop starts at 2 with checked down to two entries and does nothing. Choosing a fourth file D at index 3 refreshes cell 4 alone, and D gets badge 4.

In onActivityResult the shot is prepended to files and, if there is room, appended to checked. Appending means no existing badge changes. The only structural change is one new item at file index 0, so notifyItemInserted(cameraOffset) is enough. The cells below move down without being rebound. The camera button is the only way to reach this path, so cameraOffset is 1 here. The camera cell at position 0 therefore stays the layout anchor, and the shot appears directly after it at the top of the grid instead of being inserted above the visible area. The single-choice branch answers and finishes before any notify, as it does today.

Several edge cases stay correct. A file that was pre-chosen in onCreate is the same instance in both lists, so indexOf finds it in files. If indexOf ever returns a negative value, the helper skips that entry instead of notifying a wrong position. A column count of one or many makes no difference, since positions do not depend on the layout. The Done text and its enabled state still come from updateDone after every change, and the toast text and limit check are untouched.

Nothing outside this screen changes. start, the callbacks and the adapter's constructor arguments stay as they are. Callers that open the activity and tap cells see the same checked list handed to the result callback. The adapter's binding code is not touched. The screen only asks RecyclerView to refresh fewer positions.

A test should pin down three things. After deselecting the first of three chosen files, the remaining cells show badges 1 and 2. After deselecting the last chosen file, no other badge changes. After a successful camera result in multiple choice, the shot sits at grid position 1, is checked when there is room, and the Done label counts it. Each assertion should also hold with the camera cell absent, where cameraOffset is 0.

@@ -58,6 +58,10 @@
      */
     private final ArrayList<AlbumFile> checked = new ArrayList<>();
     private MediaGridAdapter adapter;
+    /**
+     * Turns a file index into a grid position: 1 when the camera cell comes first, else 0.
+     */
+    private int cameraOffset;
     private TextView doneView;
     /**
      * Camera output targets, saved in the instance state because the activity can be recreated
@@ -145,6 +149,7 @@
         // At least one column, so a zero or negative count still lays out.
         grid.setLayoutManager(new GridLayoutManager(this, Math.max(1, request.getColumnCount())));
         adapter = new MediaGridAdapter(files, checked, request.isCamera(), request.isMultiple(), this);
+        cameraOffset = request.isCamera() ? 1 : 0;
         grid.setAdapter(adapter);
         updateDone();
     }
@@ -161,6 +166,19 @@
         // chosen.
         doneView.setText("完成(" + checked.size() + "/" + request.getSelectCount() + ")");
         doneView.setEnabled(!checked.isEmpty());
+    }
+
+    /**
+     * Rebinds the cells of the files chosen at or after order in checked, whose badge numbers
+     * shift down by one when a file chosen before them is removed.
+     */
+    private void notifyBadgesFrom(int order) {
+        for (int i = order; i < checked.size(); i++) {
+            int index = files.indexOf(checked.get(i));
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + cameraOffset);
+            }
+        }
     }
 
     @Override
@@ -173,20 +191,23 @@
             answerResult();
             return;
         }
-        if (checked.contains(file)) {
-            // remove matches by path through AlbumFile.equals.
-            checked.remove(file);
+        // indexOf matches by path through AlbumFile.equals, and gives the order to renumber from.
+        int order = checked.indexOf(file);
+        if (order >= 0) {
+            checked.remove(order);
             file.setChecked(false);
+            adapter.notifyItemChanged(position + cameraOffset);
+            // Only the files chosen after the removed one are renumbered, so only they rebind.
+            notifyBadgesFrom(order);
         } else if (checked.size() >= request.getSelectCount()) {
             Toast.makeText(this, "最多只能选择" + request.getSelectCount() + "个", Toast.LENGTH_SHORT).show();
             return;
         } else {
             checked.add(file);
             file.setChecked(true);
-        }
-        // Rebinds every cell, because removing a file renumbers the badges of all files chosen
-        // after it.
-        adapter.notifyDataSetChanged();
+            // The file is chosen last and takes the next badge number; no other badge changes.
+            adapter.notifyItemChanged(position + cameraOffset);
+        }
         updateDone();
     }
 
@@ -242,7 +263,9 @@
             file.setChecked(true);
             checked.add(file);
         }
-        adapter.notifyDataSetChanged();
+        // Only the new cell is inserted, right after the camera cell; the cells below shift
+        // without rebinding, and the shot, if chosen, is last in checked so no badge changes.
+        adapter.notifyItemInserted(cameraOffset);
         updateDone();
     }
 
